Installing a theme can pick up files that do not belong to the chosen folder. The staging directory under the tools directory is never cleared before a new check extracts into it, and the classic path leaves its files there on purpose. A later check can therefore test and install another theme's clockwork icon or other images. Some outcomes are also reported before the staging directory is deleted, so a check started right afterwards can lose its files to that late cleanup. Each check should work only on its own folder's files, and cleanup should finish before the result is reported.

The thread stages everything under ExtManager.getToolsDirectory() + "/.tmp/currentTheme". Before extracting, it only makes sure the icons directory exists, with mkdirs behind an exists() check. It never empties the directory. Whatever an earlier run left there stays put, and the two FileMatcher instances then write the new folder's .png files, 4ext.prop and theme.prop on top of it.

Earlier runs do leave files behind. The classic branch (ngTheme off) sends theme_check_classic and keeps the extracted files in staging, as its own comment says. The exception path also leaves the directory in place and relies on the handler to delete it. If that deletion fails or never happens, the leftovers survive too. So old files in staging are a normal state, not a rare one.

Here is what that does on the ngTheme path. Say an earlier check of theme A left icons/icon_clockwork.png at the right size. The user now checks theme B, which has .png files and a 4ext.prop but no icon_clockwork.png. iconMatcher.extractMatching(".png") succeeds on B's images. BitmapFactory.decodeFile then opens A's icon, which passes the width and height window (at least the display size and at most 5 pixels more). ThemeStore.copyThemeTo then copies A's icon together with B's files into the live theme. Today the user gets theme_check_installed for a mix of two themes. With a cleared staging directory, decodeFile returns null, the thread takes the unreadable branch, and the user gets theme_check_unreadable. That is the correct verdict for B.

The second weakness is ordering. The installed, copy_failed and wrong_size branches call sendPending() first and only then run ControlHelper.deleteRecursive on the staging directory. The unreadable and not_found branches already do it the other way round. Once the final message is sent, the handler probably closes the progress dialog, and the user can pick another folder. FileChooser builds a new ThemeCheckThread for each chosen folder, so a new thread could begin extracting into the same path while the old thread is still deleting it. The old cleanup could then erase files the new check just extracted. Deleting before reporting removes that window, and it makes all five outcomes behave the same way.

I considered having each check use its own uniquely named staging directory. The path is spelled out nine times in this class, though, and the exception path depends on the handler deleting that exact directory. The classic path probably hands the same location to the editor as well. Changing the location would reach into code outside this class, so I keep the path and change only when it is cleared.

I also considered clearing staging only at the end of the classic path. That would break the purpose of that path, which keeps the files so the handler can offer to open them in the editor. Clearing at the start of the next check keeps that behaviour: the classic files stay available until the user checks another theme, and then they really should go.

The deletion itself is the same try/catch around ControlHelper.deleteRecursive, swallowing any exception, written out five times. I now need it once more at the start of run() and in a new position in three branches. So I move it into one small private static method in the class, deleteStaging(), and call that method everywhere. It behaves exactly like the current blocks: the same path, the same silent failure. That matters at the start, because the staging directory usually does not exist yet on the first run, and whatever deleteRecursive does with a missing directory must not turn into theme_check_invalid. Right after it I keep the exists() check and mkdirs, so the icons directory is recreated before iconMatcher uses it.

In the copy stage, the result of ThemeStore.copyThemeTo goes into a local boolean. The helper runs, and only then is installed or copy_failed sent. The wrong_size branch calls the helper before its message. The unreadable and not_found branches already had the right order and just switch to the helper. The outer catch stays as it is: it still leaves staging for the handler to delete with theme_check_invalid, and its comment stays true.

Some comments need updating. The one above the copy stage says the directory is deleted after either outcome. It will now also say that deletion happens before the outcome is reported. The classic-branch comment will say the files stay until the next check clears them. The new clearing step gets a short comment explaining why it runs before extraction.

Edge cases. If the deletion at the start partly fails, for example because a file is locked, the check goes on with whatever is left, exactly as it does today; the failure is swallowed, never reported. The messages, their order (start, images, removing, copying, final result) and the one-second pause before ThemeStore.cleanThemeDirs() all stay the same. Callers see only two differences: stale files no longer take part in a check, and the staging directory is already gone when the installed, copy_failed or wrong_size message arrives. The handler probably does not read staging on those three codes. Only theme_check_classic and theme_check_invalid suggest it touches the directory, and neither path changes.

A test should pin down three things. First, place a stale icon_clockwork.png in staging, check a folder with other images but no clockwork icon under ngTheme, and expect theme_check_unreadable and an untouched live theme. Second, check a valid folder and assert the staging directory no longer exists when theme_check_installed is delivered. The same holds for theme_check_copy_failed and theme_check_wrong_size. Third, run a classic check followed by another check, and confirm the second one sees only its own extracted files.

I am deliberately not addressing the fact that the current theme is removed before the copy is known to succeed. That needs a backup mechanism in ThemeStore and is a separate problem from the staging directory's lifetime.

@@ -28,6 +28,18 @@
     this.folder = folder;
   }
 
+  // Deletes the staging directory; delete failures are ignored, as is a missing directory.
+  private static void deleteStaging()
+  {
+    try
+    {
+      ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -39,6 +51,9 @@
     try
     {
       File iconDir = new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme/icons");
+      // Whatever an earlier check left in the staging directory (the classic path keeps its files
+      // there) is removed first, so that only files from this folder are checked and copied.
+      deleteStaging();
       // mkdirs also creates any missing parents of the staging directory.
       if (!iconDir.exists())
         iconDir.mkdirs();
@@ -51,7 +66,8 @@
         // Without ngTheme the handler only offers to open the theme in the editor for this message.
         if (!FileChooser.ngTheme)
         {
-          // On this path the extracted files stay in the staging directory.
+          // On this path the extracted files stay in the staging directory until the next check
+          // clears it.
           this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_classic);
           savedMessage = Message.obtain(this.pendingMessage);
           sendPending();
@@ -92,58 +108,34 @@
               this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_copying);
               savedMessage = Message.obtain(this.pendingMessage);
               sendPending();
-              // The staging directory is deleted after either outcome, and delete failures are
-              // ignored.
-              if (ThemeStore.copyThemeTo(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"))
+              // The staging directory is deleted after either outcome, before the outcome is
+              // reported, and delete failures are ignored.
+              boolean copied = ThemeStore.copyThemeTo(ExtManager.getToolsDirectory() + "/.tmp/currentTheme");
+              deleteStaging();
+              if (copied)
               {
                 this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_installed);
                 savedMessage = Message.obtain(this.pendingMessage);
                 sendPending();
-                try
-                {
-                  ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
-                }
-                catch (Exception e)
-                {
-                }
               }
               else
               {
                 this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_copy_failed);
                 savedMessage = Message.obtain(this.pendingMessage);
                 sendPending();
-                try
-                {
-                  ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
-                }
-                catch (Exception e)
-                {
-                }
               }
             }
             else
             {
+              deleteStaging();
               this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_wrong_size);
               savedMessage = Message.obtain(this.pendingMessage);
               sendPending();
-              try
-              {
-                ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
-              }
-              catch (Exception e)
-              {
-              }
             }
           }
           else
           {
-            try
-            {
-              ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
-            }
-            catch (Exception e)
-            {
-            }
+            deleteStaging();
             this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_unreadable);
             savedMessage = Message.obtain(this.pendingMessage);
             sendPending();
@@ -152,13 +144,7 @@
       }
       else
       {
-        try
-        {
-          ControlHelper.deleteRecursive(new File(ExtManager.getToolsDirectory() + "/.tmp/currentTheme"));
-        }
-        catch (Exception e)
-        {
-        }
+        deleteStaging();
         this.pendingMessage = Message.obtain(this.handler, R.string.theme_check_not_found);
         savedMessage = Message.obtain(this.pendingMessage);
         sendPending();
